The dwell-time figures that activities report have two gaps. First, getViewTime() and getViewTimeDouble() only count time that has already been closed off by onPause, so a page that asks for its dwell time while it is still in the foreground gets a stale value, often 0. Second, when the activity is recreated, for example after rotation or when the process is reclaimed and restored, the accumulated time starts again from zero. The figures should include the current foreground period and should survive recreation, so that reported view times match what the user actually spent on the page.

Today the class keeps two fields for dwell time. `mLastResumeTime` is set from `ElapsedTimeClock` in `onResume`. In `onPause` the elapsed span is folded into `mTotalTime`, and `mLastResumeTime` goes back to -1. `onDestroy` folds in any open span as well, but it never resets the marker. `getViewTime()` and `getViewTimeDouble()` read only `mTotalTime`. The currently open span therefore becomes visible only after the next pause.

This has a real consequence. Take a page resumed at clock value 10000 that asks for its dwell time at 13500 while still in the foreground, say from a click handler or a timed report. `mTotalTime` is still 0, so `getViewTime()` returns 0 and `getViewTimeDouble()` returns 0.0. The true answer is 3 seconds and 3.5 seconds. The only time the getters are reliable is after `onPause`.

The second gap is recreation. `mTotalTime` lives only in the instance. When the system recreates the activity on a configuration change, or restores it after process death, the new instance starts at 0. Suppose a user spends 4200 ms on a share page, rotates the device, stays another 2000 ms and leaves. The page reports 2 seconds instead of 6. Nothing in the class writes to or reads from the saved-instance `Bundle`, even though `onCreate` already receives one.

For the first gap I want one method that answers "how long so far, including the open span". It returns `mTotalTime` plus `now - mLastResumeTime` when the marker is not -1. Both getters then derive from it, and `onPause` and `onDestroy` can reuse it: they assign the total to `mTotalTime` and set the marker to -1. This removes the duplicated arithmetic, and it fixes `onDestroy` leaving the marker set. Without that fix, a getter called after `onDestroy` would count the last span twice. I make the method public and name it `getViewTimeMillis`, because callers that want millisecond precision otherwise have no way to get it.

I also considered closing the open span inside the getters themselves, by moving `mLastResumeTime` forward. That makes reads mutate state, and two reads in a row would interact in surprising ways. A pure computation is simpler and safe to call at any time.

For the second gap the natural tool is `onSaveInstanceState`. It stores the millisecond total under a private key, and `onCreate` restores it. I restore right after `super.onCreate`, before `ARouter` injection and `initBeforeContentView`, so that anything a subclass does during creation already sees the restored value. The restore ignores a null bundle and treats a missing or non-positive value as nothing to restore. `Bundle.getLong` with a default of 0 covers the missing-key case. The stored value is a duration, not a clock reading. So even if `ElapsedTimeClock` counts from boot and the device restarts in between, the restored value stays meaningful.

On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop`, with no guarantee whether before or after `onPause`. On recent versions `onPause` has normally already closed the span, so saving `getViewTimeMillis()` equals saving `mTotalTime`. Using the helper anyway costs nothing, and it keeps the value right if a save ever happens while the marker is still set. That save does not modify any state, so an activity that is not actually recreated cannot double count.

Callers keep working. Subclasses override `onDestroy`, `onCreate`, `isNeedTranslateBar` and `onNewIntent` and call super. None of those signatures change. A subclass that reads the dwell time in its own `onDestroy` before `super.onDestroy()` sees the same number as before, because `onPause` has already run by then and the marker is -1. The only visible difference is that reads while resumed now include the open span, and that recreated activities carry their earlier total forward. Both are exactly what the task asks for. The existing test that builds the activity with Robolectric and checks `fontScale` is unaffected. `getResources` and the font handling stay as they are.

With the new lines, the earlier example works out as intended. The page resumed at 10000 and read at 13500 gets `getViewTimeMillis()` = 3500, `getViewTime()` = 3 and `getViewTimeDouble()` = 3.5. In the rotation case, the first instance has 4200 ms after `onPause` and saves it. The new instance starts with `mTotalTime` = 4200 and ends with 6200, so it reports 6 seconds.

`getViewTimeDouble` keeps its `* 1.0f` conversion, so the argument passed to `NumberUtils.roundToOneDecimal` keeps its current type. Only the source of the milliseconds changes. The doc comments on both getters need updating to say that the open foreground period is included. The new key constant gets a short comment in the file's style.

Tests should pin down several things. A resumed activity, read after the clock advances, reports a non-zero time. Pause followed by destroy does not double count. A bundle produced by `onSaveInstanceState` and passed into a fresh `onCreate` yields the saved total. A null bundle leaves the total at 0.

@@ -15,12 +15,18 @@
 import unnamed.FontScaleManager;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * 页面重建（如旋转屏幕、进程被回收后恢复）时保存已累计停留时长（毫秒）的key
+     */
+    private static final String KEY_VIEW_TOTAL_TIME = "base_activity_view_total_time";
+
     private long mLastResumeTime = -1;
     private long mTotalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViewTime(savedInstanceState);
         ARouter.getInstance().inject(this);
         initBeforeContentView();
         if (isNeedTranslateBar()) {
@@ -35,6 +41,12 @@
         ARouter.getInstance().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VIEW_TOTAL_TIME, getViewTimeMillis());
+    }
+
     protected void initBeforeContentView() {
     }
 
@@ -47,33 +59,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLastResumeTime != -1) {
-            mTotalTime += ElapsedTimeClock.getInstance().now() - mLastResumeTime;
-            mLastResumeTime = -1;
-        }
+        mTotalTime = getViewTimeMillis();
+        mLastResumeTime = -1;
     }
 
     @Override
     protected void onDestroy() {
-        if (mLastResumeTime != -1) {
-            mTotalTime += ElapsedTimeClock.getInstance().now() - mLastResumeTime;
-        }
+        mTotalTime = getViewTimeMillis();
+        mLastResumeTime = -1;
         MemoryInspector.hideKeyboard(this);
         super.onDestroy();
     }
 
     /**
-     * @return 返回页面停留时间的数值，以秒为单位，小于1秒，则为0
+     * @return 返回页面停留时间的数值，以毫秒为单位，包含当前仍处于前台的这一段时间，
+     * 页面重建后会延续重建前累计的时长
      */
-    public int getViewTime() {
-        return (int) (mTotalTime / 1000);
+    public long getViewTimeMillis() {
+        long total = mTotalTime;
+        if (mLastResumeTime != -1) {
+            total += ElapsedTimeClock.getInstance().now() - mLastResumeTime;
+        }
+        return total;
     }
 
     /**
-     * @return 返回页面停留时间的数值，以秒为单位，单位为1.0s
+     * @return 返回页面停留时间的数值，以秒为单位，小于1秒，则为0；包含当前仍处于前台的这一段时间
+     */
+    public int getViewTime() {
+        return (int) (getViewTimeMillis() / 1000);
+    }
+
+    /**
+     * @return 返回页面停留时间的数值，以秒为单位，单位为1.0s；包含当前仍处于前台的这一段时间
      */
     public double getViewTimeDouble() {
-        return NumberUtils.roundToOneDecimal((mTotalTime * 1.0f) / 1000);
+        return NumberUtils.roundToOneDecimal((getViewTimeMillis() * 1.0f) / 1000);
     }
 
     protected boolean isNeedTranslateBar() {
@@ -95,4 +116,17 @@
     protected boolean fontAdaptation() {
         return true;
     }
+
+    /**
+     * 页面重建时恢复重建前累计的停留时长
+     */
+    private void restoreViewTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_VIEW_TOTAL_TIME, 0);
+        if (saved > 0) {
+            mTotalTime = saved;
+        }
+    }
 }
